While a request is running, showProgress(true) puts the progress overlay on screen, but the screen underneath stays fully usable. Taps pass through the overlay to the content's buttons, or to the error panel's update button. A focused input keeps its keyboard and keeps receiving text. Disabling the root layout does nothing for its children. A user can therefore fire a second request or change a form that is already being submitted. While progress is shown, the content should be truly blocked. Once the overlay is hidden, the content should behave exactly as it did before.

Today showProgress(true) does two things. It makes mProgressView visible, and it calls mRootView.setEnabled(false). The second call looks like it should lock the screen, but on Android, setEnabled on a ViewGroup changes only that group's own enabled state. It is not passed down to the children, and a disabled parent still dispatches touch events to them. The only thing that could stop a tap from reaching the content is the overlay itself. A view stops a touch only if it handles it, which in practice means it is clickable or has a touch listener. setBaseView sets neither on the inflated view_progress. The layout probably does not declare it either, since the code seems to rely on setEnabled for the blocking.

The ordering in setBaseView and setContentView is correct for drawing. The error panel is added first, the progress overlay second, and the content is inserted at index 1. So the overlay draws over both the content and the error panel, but drawing over them does not block them. For example, call showProgress(true) while a submit button in the content sits under the spinner. Today a tap on that button reaches it and runs its click handler again. The same goes for btn_update on the error panel, whose listener calls onUpdateFromNoInternet. That listener swaps the panel for the content in the middle of a load.

Touch is only half of the problem. If an EditText in the content has focus when loading starts, the soft keyboard stays up and keystrokes keep editing the field. A hardware keyboard or D-pad can also move focus between content views and activate them with no touch at all. Blocking the screen therefore also means hiding the keyboard, removing focus from the content, and keeping the content from taking focus again until the overlay goes away.

For touch, the simplest fix is to make the overlay consume what lands on it: mProgressView.setClickable(true) in setBaseView. I considered walking the content tree and calling setEnabled(false) on every descendant. That would visibly grey out widgets. Worse, re-enabling everything afterwards would switch on views that a subclass had disabled on purpose, unless I stored every view's previous state. A clickable overlay only matters while it is visible, because a GONE view receives no touches. So it costs nothing when progress is hidden, and it also covers the error panel's button.

For focus, I block it on the content container and put it back afterwards. When mContentView is a ViewGroup, I save its current getDescendantFocusability() and set FOCUS_BLOCK_DESCENDANTS. If mContentView.findFocus() returns something, I clear that focus. Just before that I call hideKeyboard. That order matters because hideKeyboard takes its window token from getCurrentFocus(), so it has to run while the field still has focus. When the overlay is hidden, the saved focusability is written back, so a content root that used FOCUS_AFTER_DESCENDANTS or some other mode keeps its own setting. If mContentView is a single plain view rather than a group, only the focus clearing applies. That is sufficient, because such a view has no descendants to guard.

Calls do not always come in pairs, so I need a flag. A subclass can call showProgress(true) twice in a row, for example when two requests start together. Without a guard, the second call would save FOCUS_BLOCK_DESCENDANTS as the "previous" value, and showProgress(false) would then leave the content blocked for good. The reverse also happens: handleException always calls showProgress(false), even when no progress was shown, and that must not overwrite the content's focusability with a stale saved value. So I keep mProgressShown and only block or restore when the state actually changes. Visibility and setEnabled are still applied on every call, so the visible behaviour of repeated calls does not change.

setContentView may run more than once, and each run rebuilds everything through super.setContentView. After a rebuild, the new progress view is GONE and the new content has never been blocked. setBaseView therefore has to reset mProgressShown to false. Otherwise a later showProgress(false) would write the old content's saved value onto the fresh content, and a later showProgress(true) would be skipped by the guard. inflateToolbar briefly points mContentView at the toolbar content during setBaseView. That does not matter here, because both setContentView overloads assign the real content right afterwards, and showProgress only runs after that.

Some things stay as they are. The unboxing of the Boolean still throws on null, as its comment says. mRootView.setEnabled still toggles exactly as before, in case a subclass reads it. The overlay's drawing order does not change. I will extend the doc comment on showProgress to say that touches, focus and the keyboard are blocked while the overlay is visible, and add a short comment in setBaseView explaining why the overlay has to be clickable.

Here is one full sequence under the new code. A form has a focused EditText and the keyboard is up, and the subclass calls showProgress(true). The keyboard closes, the field loses focus, and the content's focusability goes from its previous value to blocked. A tap on the submit button hits the clickable overlay and does nothing. Then showProgress(false) hides the overlay, restores the saved focusability, and the button works again. Under the current code the keyboard would have stayed open, the field would still take text, and the tap would have submitted a second time.

A test should pin down several things. A click on a content button while progress is shown must not reach its listener. A click on it after showProgress(false) must reach it. Two consecutive showProgress(true) calls followed by one showProgress(false) must leave the content's descendant focusability at its original value. Calling showProgress(false) with no progress shown must leave it untouched. A second setContentView while progress is shown must produce content that is focusable and not blocked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,13 @@
     private View mNoConnectionView;
     private CustomTextView mErrorTitle;
     private CustomTextView mErrorDescription;
+
+    /**
+     * Whether showProgress currently blocks the content, and the descendant focusability the
+     * content had before it was blocked, so hiding the overlay can put it back.
+     */
+    private boolean mProgressShown;
+    private int mContentFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
 
     /**
      * Holder inside the toolbar that receives the layout from getToolbarResId; setTitle looks up
@@ -70,6 +78,11 @@
 
         mNoConnectionView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
+        // Disabling the root does not reach its children, so the overlay itself has to consume the
+        // touches that land on it; otherwise they fall through to the content and the error panel.
+        mProgressView.setClickable(true);
+        // A rebuilt layout starts with the overlay hidden and fresh, unblocked content.
+        mProgressShown = false;
 
         mErrorTitle = mNoConnectionView.findViewById(R.id.txt_title);
         mErrorDescription = mNoConnectionView.findViewById(R.id.txt_description);
@@ -102,15 +115,44 @@
     }
 
     /**
-     * The Boolean is unboxed here, so passing null throws NullPointerException.
+     * The Boolean is unboxed here, so passing null throws NullPointerException. While the overlay
+     * is shown it swallows touches, the keyboard is hidden and the content cannot take focus;
+     * hiding it restores the content's previous focusability.
      */
     protected void showProgress(Boolean show) {
         if (show) {
             mProgressView.setVisibility(View.VISIBLE);
             mRootView.setEnabled(false);
+            if (!mProgressShown) {
+                mProgressShown = true;
+                hideKeyboard();
+                blockContentFocus();
+            }
         } else {
             mProgressView.setVisibility(View.GONE);
             mRootView.setEnabled(true);
+            if (mProgressShown) {
+                mProgressShown = false;
+                restoreContentFocus();
+            }
+        }
+    }
+
+    private void blockContentFocus() {
+        if (mContentView instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) mContentView;
+            mContentFocusability = content.getDescendantFocusability();
+            content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        View focused = mContentView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void restoreContentFocus() {
+        if (mContentView instanceof ViewGroup) {
+            ((ViewGroup) mContentView).setDescendantFocusability(mContentFocusability);
         }
     }
 
